Package names form a tree, but a package name cannot say whether it lies somewhere below another package, or what path leads down to it from there. Code that needs this has to compare absolute name strings itself, and that is easy to get wrong: /ab looks as if it were inside /a, and the root package already ends in a separator. Callers should be able to ask a package name both questions, at any depth, and get correct answers for similar names, the package itself and the root. Existing behaviour must not change.

The class comment describes a package name as a parent part plus a last segment, with the root written as "/". That is a tree, yet the only question about its nature that I see answered next to validateNameParts is isPackageName, which returns true. Nothing there relates one package to another beyond the immediate parent. Whoever wants to know whether /a/b/c sits under /a has to take the absolute names and work it out by hand.

The obvious hand-written test is a startsWith on the two absolute names, and it fails in two ways. With /ab and /a it returns true, because the characters match although the segments do not. Appending a separator to the ancestor fixes that case but breaks the root: "/" becomes "//", and no normal package name starts with that, so /a would no longer count as being below the root. The rule belongs with the name class, which already treats "/" as a special name through its ROOT constant.

I want two public questions on the instance. isSubPackageOf gives the yes or no answer, and getPathBelow gives the remaining path, since a caller that has established containment usually wants the rest of the name next and would otherwise cut the string itself, with the same root problem. To keep the two from drifting apart, isSubPackageOf simply checks that getPathBelow returns something other than null. The prefix rule lives in one private helper beside ROOT: the root's prefix is "/" itself, and any other package's prefix is its absolute name plus the path separator character.

I considered walking up the parents one package at a time and comparing at each step. That would depend on how the root reports its own parent, which I would have to check in the superclass, and it would probably build an object per level. Comparing absolute names needs neither, and it fits the class, since hashCode is already computed from getAbsoluteName. Returning a list of segments instead of a string is also possible, but a package is passed around as a path here, so a string seems the more natural result.

Some values make the rule concrete. For /a/b/c asked about /a, the prefix is "/a/", the name is longer and starts with it, so isSubPackageOf is true and getPathBelow returns "b/c". For /ab asked about /a, the prefix is still "/a/" and the result is false and null, where a plain startsWith on the absolute names gives true. For /a asked about the root, the prefix is "/" and the path is "a". This assumes that the root's getAbsoluteName is "/", as the class comment says, though the superclass should be checked for it.

The case of a package asked about itself needs a decision, and I make the relation strict. /a asked about /a fails by itself, because "/a" does not start with "/a/". The root asked about the root would slip through, since "/" starts with "/", so the test also demands that the name be longer than the prefix. With that, both give false and null. Null then has a single meaning, not below the given package, and no caller receives an empty path it could mistake for a name.

The comparison is exact and case sensitive, as a comparison of absolute names should be. Neither method validates anything or throws a checked exception, because both names are already built by the time they are asked. Existing callers only create package names, pass them around or check their validity, and none of that is touched. The one thing to confirm is that ResourceName does not already declare methods with these names, which I think unlikely. The class comment should also mention the new questions, since it is where a reader learns how packages relate.

A test should pin down a direct child, a deeper descendant, the similar name /ab against /a, a package against itself, the reverse direction of /a against /a/b, and the root on either side, including the root against itself. Each case should check both methods, so that the boolean and the path can never disagree.

@@ -8,7 +8,8 @@
 
 /**
  * Name of a metadata package, e.g. /a/b. Its package part is the parent package (/a) and its
- * local part the last segment (b); the root package is "/".
+ * local part the last segment (b); the root package is "/". Packages form a tree below the root:
+ * {@link #isSubPackageOf} and {@link #getPathBelow} tell how two packages relate in it.
  */
 public class PackageName extends ResourceName
 {
@@ -98,6 +99,37 @@
     return true;
   }
 
+  /**
+   * Returns true if this package lies below the given package, at any depth. Only whole
+   * segments count, so /ab is not below /a, and a package is not below itself.
+   *
+   * @param other the package that may contain this one
+   * @return true if this package is a direct or indirect sub package of the given one
+   */
+  public boolean isSubPackageOf(PackageName other)
+  {
+    return getPathBelow(other) != null;
+  }
+
+  /**
+   * Returns the path that leads from the given package down to this one, without a leading
+   * separator, e.g. b/c for the package /a/b/c and the ancestor /a.
+   *
+   * @param ancestor the package to start from
+   * @return the relative path, or null if this package is not below the given one
+   */
+  public String getPathBelow(PackageName ancestor)
+  {
+    String absName = getAbsoluteName();
+    String prefix = ancestor.getSubPackagePrefix();
+    // The root equals its own prefix, so the length check keeps it from being below itself.
+    if (absName.length() > prefix.length() && absName.startsWith(prefix))
+    {
+      return absName.substring(prefix.length());
+    }
+    return null;
+  }
+
   @Override
   void validateNameParts(String parentName, String name, boolean checkForAbsRef)
     throws InvalidReferenceException, InvalidReferenceTypeException
@@ -125,5 +157,14 @@
     return getAbsoluteName().hashCode();
   }
 
+  /**
+   * Returns the string with which the absolute name of every sub package of this one starts.
+   */
+  private String getSubPackagePrefix()
+  {
+    String absName = getAbsoluteName();
+    return ROOT.equals(absName) ? ROOT : absName + MDSConstants.PATH_SEPARATOR_CHAR;
+  }
+
   private static final String ROOT = "/";
 }
